If the Dropbox upload's worker thread fails before or during the export, for example while it queries the study's series, the page stays in the uploading state. The progress bar keeps spinning, Cancel stays disabled, Next does nothing, and Abort has no running export to stop. An Abort clicked during that preparation phase also does not stop the worker, which goes on to run the export anyway. A failed upload should bring the page back to the ready state, tell the user what went wrong and allow a retry. An early Abort should really stop the upload.

Today goNext, from the ready state, calls showUploadingState and then startUpload. startUpload builds the exporter, stores it in the exporter field and starts a thread named ExportToDropboxThread. On that thread the runnable registers a SeriesRetrieveJob, runs it synchronously, adds the study record to the exporter, maybe starts the tracker, and finally calls exporter.run. Only the ExportProgressListener built on this panel moves the page out of the uploading state: as far as the program goes, it calls showDoneState or showReadyState on the panel. Nothing else ever resets state from 1.

This is the cause of the problem. Anything that throws inside the runnable before exporter.run has begun reporting, such as the query, findStudyRecord, toDicomFile or addStudy, escapes the thread as an uncaught exception. Java's default handler prints it and the thread dies. The listener never hears about it, so state stays 1. showUploadingState has already disabled Cancel and hidden the next hint, and goNext returns false while state is 1. The only control left is Abort, and onAbort only disables the button and calls exporter.shutdown on an exporter that is not running. The dialog is effectively stuck.

Abort has a second gap. onAbort disables the button and calls shutdown, but the worker does not know about it. If the click comes while query.run is still going, the worker then calls addStudy and exporter.run as if nothing had happened. Whether run honours an earlier shutdown is up to the exporter and probably cannot be relied on. Either way the panel has no way to stop its own preparation steps.

For failures I install a Thread.UncaughtExceptionHandler on the worker thread, right after its priority is set. I prefer this to wrapping the runnable body in a try/catch. It catches Errors as well as Exceptions, and it leaves the existing body and its comments intact. The handler prints the stack trace, as the rest of this class does with exceptions, and then calls a new private showFailedState, but only if state is still 1. That condition matters. If the listener has already moved the page to done or back to ready, a late exception from the tail of exporter.run must not drag the page backwards. Because state is now compared from the worker thread while other threads write it, I make it volatile. The show*State methods set it directly on whatever thread calls them.

showFailedState reuses showReadyState instead of duplicating its widget setup. The listener already returns the page to ready through showReadyState on an aborted export, so a failure ends in that same state. After that it queues a second runnable through SwingUtils.runOnEventThread that puts a message into a new errorLabel and makes the label visible. Both runnables are queued from the same thread in order, so the label update lands after the ready-state update. The message comes from the error itself: getLocalizedMessage, or the simple class name when that is null or blank. This avoids inventing new message keys that the resource bundle would not have yet. The label is red and sits under the Abort button, in both the horizontal and vertical layout groups. It starts hidden in buildLayout and showUploadingState hides it again, so an old error disappears as soon as the user retries. showReadyState does not touch it, so the error stays readable while the user corrects or re-enters the password.

For the early Abort I add a volatile abortRequested flag. Each startUpload clears it just before the worker's runnable is built, and onAbort sets it before calling shutdown. The worker checks it after the series query, right before addStudy. It checks again after addStudy and before the tracker and the exporter run. If the flag is set at either point the worker calls showReadyState itself and returns. It has to do this itself because the exporter never ran, so the listener will probably never report anything. Once exporter.run has started, shutdown stays the mechanism, as now.

While making the worker safe I also stop it from reading the exporter field directly. Every startUpload replaces that field. If a second upload could start while an old worker was still busy, the old worker would call addStudy and run on the new exporter. I capture the exporter in a final local, uploadExporter, just before the runnable is created and use that in the worker. onAbort keeps using the field, which always points at the latest upload. That is the one whose Abort button is visible.

A related guard goes into goNext. After an abort or a failure the page reports ready while the worker may still be returning from exporter.run or running the uncaught-exception handler. I keep the latest worker in uploadThread. When state is 0 but that thread is still alive, goNext returns false without sending the share request or starting anything. A second click after the worker has ended starts normally. The only case where a caller sees a different result is this short window, and that is intended. The comment above that branch is updated to say so.

Consider an example. Suppose the series query throws a RuntimeException whose message is "connection refused". With the present lines the worker dies, the default handler prints "Exception in thread ExportToDropboxThread ...", and state stays 1. The progress bar keeps spinning and Cancel is disabled. Next returns false and Abort calls shutdown on an idle exporter, so the page is stuck. With the new lines the handler prints the trace and sees state 1. It calls showFailedState, which sets state to 0 through showReadyState, restores the ready widgets and shows "connection refused" in red under the Abort button. A Next click once the thread has ended starts a fresh upload with a fresh exporter and hides the message.

Now suppose Abort is clicked while query.run is still working. Today the button is disabled and shutdown is called, but the worker then adds the study and calls exporter.run. With the new lines abortRequested is true when query.run returns. The worker skips addStudy, the tracker and the export, calls showReadyState and ends. If the exception message is null, for a bare NullPointerException say, the label shows "NullPointerException".

Other edge cases are settled as follows. An exception thrown after the listener has called showDoneState leaves the page alone, because state is 2. An exception after the listener has already reported an abort finds state 0, so it is printed but not shown. Abort clicked after exporter.run has begun behaves as before, because the flag is only checked before run. The tracker is not started if the abort lands before the second check. The layout comment listing the vertical order gains the error message, and the exporter field comment now says that the worker holds its own reference.

A test should pin down several things. A worker failure before the export must return the page to ready with the message visible and a retry possible. An abort during the query must skip addStudy and run. An exception raised after showDoneState must not change state. And goNext must return false while a finished upload's worker is still alive.

@@ -14,6 +14,7 @@
 import it.drarivo.imageviewer.DemoLicense;
 import it.drarivo.imageviewer.ImageViewer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -38,12 +39,26 @@
 	//--------------------------
 	// private data
 	//--------------------------
-	private int state = 0;	// 0=ready 1=uploading 2=done
+	// Written by the show*State methods, which the worker thread and the progress listener
+	// also call, so it is volatile.
+	private volatile int state = 0;	// 0=ready 1=uploading 2=done
 	/**
 	 * A new exporter is created by each startUpload. onAbort calls shutdown on it, and the Abort
-	 * button is shown only while uploading.
+	 * button is shown only while uploading. The worker thread keeps its own reference to the
+	 * exporter it was started with.
 	 */
 	ImageExporter exporter = null;
+	/**
+	 * Set by onAbort and cleared by each startUpload. The worker checks it after the series
+	 * query and before the exporter run, so an Abort that comes before the exporter runs still
+	 * stops the upload.
+	 */
+	private volatile boolean abortRequested = false;
+	/**
+	 * The worker thread of the latest upload, or null before the first one. goNext does not
+	 * start another upload while it is alive.
+	 */
+	private Thread uploadThread = null;
 	
 	//--------------------------
 	// constructors
@@ -108,8 +123,14 @@
 		boolean retVal = true;
 
 		// From ready, a key setup failure is only printed and the upload still starts. In the
-		// uploading state (1), Next does nothing and returns false.
-		if( state == 0 ) {
+		// uploading state (1), Next does nothing and returns false. An aborted or failed upload
+		// reports the ready state while its worker may still be returning; until that worker has
+		// ended, Next also does nothing and returns false.
+		if( state == 0 && uploadThread != null && uploadThread.isAlive()) {
+			
+			retVal = false;
+		}
+		else if( state == 0 ) {
 			try {
 				sendShareRequest();
 			}
@@ -301,6 +322,8 @@
 					progressBar.setVisible(true);
 					abortButton.setVisible(true);
 					abortButton.setEnabled(true);
+					// The message of an earlier failed upload is cleared when the next one starts.
+					errorLabel.setVisible(false);
 				}
 			},
 			false
@@ -333,6 +356,37 @@
 					abortButton.setVisible(false);					
 					
 					dialog.goToNextPage();
+				}
+			},
+			false
+		);
+	}
+	
+	/**
+	 * Updates the UI to show that the upload stopped on an error and lets the user try again
+	 * @param cause The error that stopped the upload
+	 */
+	private void showFailedState( final Throwable cause ) {
+		
+		// The text is taken from the error itself, or from its class name when the error
+		// carries no message.
+		String message = cause.getLocalizedMessage();
+		if( message == null || message.trim().isEmpty())
+			message = cause.getClass().getSimpleName();
+		final String errorText = message;
+		
+		// The ready state is restored first, through the same path an aborted export takes.
+		// The error label update is queued after it and stays visible until the next upload
+		// starts.
+		showReadyState();
+		SwingUtils.runOnEventThread(
+			new Runnable(){
+				
+				@Override
+				public void run() {
+					
+					errorLabel.setText( errorText );
+					errorLabel.setVisible( true );
 				}
 			},
 			false
@@ -417,6 +471,11 @@
 		
 		exporter.setShareClient(dbxClient);
 		
+		// Each upload starts without a pending abort. The worker uses its own reference to
+		// this exporter, so a later startUpload replacing the field cannot redirect it.
+		abortRequested = false;
+		final ImageExporter uploadExporter = exporter;
+		
 		Runnable runnable = new Runnable() {
 			
 			@Override
@@ -431,7 +490,20 @@
 				query.setLoadChildren(false);
 				query.run();
 				
-				exporter.addStudy(study.findStudyRecord().toDicomFile());
+				// An Abort during the series query finds the exporter not yet running, so the
+				// worker stops here and returns the panel to the ready state itself.
+				if( abortRequested ) {
+					showReadyState();
+					return;
+				}
+				
+				uploadExporter.addStudy(study.findStudyRecord().toDicomFile());
+				
+				// Checked again once the study is added, before the tracker and the exporter start.
+				if( abortRequested ) {
+					showReadyState();
+					return;
+				}
 
 				if (Settings.getInstance().dateFormat.length() > 0) {
 
@@ -439,14 +511,29 @@
 					tracker.start();
 				}				
 				// exporter.run blocks this worker until the export ends. The panel is not blocked,
-				// because the worker was started with start().
-				exporter.run();
+				// because the worker was started with start(). From here on, an Abort reaches the
+				// exporter through shutdown.
+				uploadExporter.run();
 			}
 		};
 		// A named, normal-priority thread, so the export does not hold the thread that called
 		// goNext.
 		Thread thread = new Thread(runnable, "ExportToDropboxThread");
 		thread.setPriority(Thread.NORM_PRIORITY);
+		// An error escaping the worker would otherwise leave the panel in the uploading state.
+		// It is reported only while the panel is still uploading, so an error after the
+		// listener has moved the panel to done or ready does not change the page.
+		thread.setUncaughtExceptionHandler( new Thread.UncaughtExceptionHandler() {
+			
+			@Override
+			public void uncaughtException( Thread failedThread, Throwable exc ) {
+				
+				exc.printStackTrace();
+				if( state == 1 )
+					showFailedState( exc );
+			}
+		});
+		uploadThread = thread;
 		thread.start();				
 	}
 	
@@ -473,6 +560,7 @@
 		uploadingLabel = new JLabel();
 		progressBar = new JProgressBar();
 		abortButton = new JButton();
+		errorLabel = new JLabel();
 		sharingPwdExplLabel = new JLabel();
 		// A fixed 50x20 filler placed under the password label column, so the sharing-password
 		// note lines up with the password field.
@@ -529,6 +617,11 @@
 		     }
 	    });
 	    abortButton.setVisible( false );
+	    
+	    // Shown under the Abort button when an upload stops on an error. The text comes from
+	    // the error.
+	    errorLabel.setForeground( Color.RED );
+	    errorLabel.setVisible( false );
 	    
 	    sharingPwdExplLabel.setFont(sharingPwdExplLabel.getFont().deriveFont(sharingPwdExplLabel.getFont().getSize()-1f));
 	    sharingPwdExplLabel.setText( Messages.getPrimaryLogger().getString("share.throughDropbox.uploadFilesSharingPwdExpl"));
@@ -552,6 +645,7 @@
                                     .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(anonymizeCheckBox)
                                         .addComponent(uploadingLabel)
+                                        .addComponent(errorLabel)
                                         .addComponent(abortButton)
                                         .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 300, GroupLayout.PREFERRED_SIZE)
                                         .addComponent(nextLabel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
@@ -608,7 +702,7 @@
  	       
         // From top to bottom: explanation, password row, sharing-password note, confirmation row,
         // anonymize checkbox, its explanation and button, next hint, uploading label, progress bar
-        // and Abort button.
+        // and Abort button, followed by the error message of a failed upload.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
@@ -645,6 +739,8 @@
 	                .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 	                .addComponent(abortButton)
+	                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+	                .addComponent(errorLabel)
 	                .addContainerGap(150, Short.MAX_VALUE)
                     )
                 );
@@ -660,6 +756,9 @@
 		// The button is disabled first, so a second click cannot call shutdown again until
 		// showUploadingState re-enables it.
 		abortButton.setEnabled( false );
+		// The flag stops a worker that is still querying series or adding the study, before the
+		// exporter runs. shutdown covers an exporter that is already running.
+		abortRequested = true;
 		exporter.shutdown();
 	}
 	
@@ -701,4 +800,5 @@
 	private JLabel uploadExplLabel;
 	JLabel uploadingLabel;
 	JProgressBar progressBar;
+	private JLabel errorLabel;
 }
